On the filter screen a tap on the row toggles the filter, but a tap that lands on the checkbox itself does not. The box ticks or unticks on its own while the FilterModal behind it keeps its old flag, and the activity is never told. The screen then shows a filter as chosen when it is not, or the other way round, until the row is redrawn. A tap anywhere on the row, the box included, should change the item, redraw the row and notify the listener exactly once. If the tap cannot be applied, the box should not keep a tick the model does not have.

Today the view holder puts a click listener only on `itemView`. That listener reads `getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it flips `item.setChecked(!item.getChecked())`, calls `notifyItemChanged(position)` and reports to the listener with operation 1. `chk_type` gets no listener. A CheckBox is clickable by default, so a touch on it is consumed by the box. The row's listener never runs.

The cause is the CheckBox's own click handling. `CompoundButton.performClick` toggles the button before it runs any click listener. So a tap on the box changes only the view. The model and the activity are left behind. FilterActivity implements `onItemClick`, so it probably keeps its own idea of the chosen filters from those callbacks. A tap on the box drops out of that idea.

Take an item with `getChecked()` false. Tapping the box today leaves the box ticked, the model false, and `onItemClick` not called. Tapping the text next to it gives model true, box true, and one callback with operation 1. So the same visual result has two different meanings. Under the new code both taps give model true, box true and one call of `onItemClick(item, position, 1)`.

One obvious fix is to make the box non-clickable so the touch falls through to the row. That works, but the box then stops acting as a checkbox for accessibility services, and the row stays the only target. I would rather keep the box clickable and send both the row tap and the box tap through one private toggle in the holder. The box's own tick and the model then always meet at the rebind. `notifyItemChanged` leads to `onBindViewHolder`, which calls `setChecked(item.getChecked())`. After a box tap, the box has already flipped to the same value the model now has, so the rebind shows that value and nothing flickers back.

The edge case is a tap that cannot be applied. `getAdapterPosition()` returns `NO_POSITION` while a data set change is still pending, for example right after `notifyChange` swaps in a new list. For a row tap, returning early is still correct, because nothing has changed yet. For a box tap the box has already ticked itself, so simply returning would leave a tick the model does not have. The toggle therefore takes a flag saying whether the tap came from the box. In that case it undoes the self-toggle with `chk_type.setChecked(!chk_type.isChecked())` before returning. The row path stays exactly as it is today, including operation 1 and the order of model change, rebind and callback.

The listener must fire once per tap. A box tap is consumed by the box, so the row's listener does not also run, and no double toggle can occur. `selectedPosition` and `notifyChange` stay as they are. The interface is unchanged, so FilterActivity keeps compiling and still receives the same arguments for row taps.

Some comments need updating. The file header and the class Javadoc describe "a tap" on the row and should state that the box counts too. The bind comment should say that the rebind also settles a box that ticked itself. The toggle gets its own Javadoc explaining why the box is put back when the position is missing.

A test should pin down three things. Performing a click on `chk_type` of an unchecked item leaves both the model and the box checked and calls the listener once with operation 1. A row click behaves the same as before. And a box click while the position is `NO_POSITION`, which can be reached by calling `notifyDataSetChanged` without a layout pass, leaves the box showing its previous state and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter choices, one checkbox row per FilterModal. Bind copies the name and the checked
- * flag onto the row. A tap changes the model object itself, rebinds that row and then tells the
- * listener. notifyChange swaps in a new list and redraws every row.
+ * flag onto the row. A tap on the row or on the box itself changes the model object, rebinds that
+ * row and then tells the listener. notifyChange swaps in a new list and redraws every row.
  */
 package com.renrilin.renrilin.adapter.explore;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Activity types of the filter screen, one row each with its name and checked state. A tap flips
- * the item's checked flag and redraws the row before the listener hears of it.
+ * Activity types of the filter screen, one row each with its name and checked state. A tap on the
+ * row or on its checkbox flips the item's checked flag and redraws the row before the listener
+ * hears of it.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
     private Context context;
@@ -49,7 +50,7 @@
         FilterModal item = dataModal.get(position);
         holder.txt_name.setText(item.getName());
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
-        // previous row's tick.
+        // previous row's tick, and a box that ticked itself on a tap ends up matching the model.
         holder.chk_type.setChecked(item.getChecked());
     }
 
@@ -75,18 +76,33 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             chk_type = itemView.findViewById(R.id.chk_type);
-            itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                FilterModal item = dataModal.get(position);
-                // The FilterModal is changed in place inside the caller's list, so the caller sees
-                // the new state without any copying.
-                item.setChecked(!item.getChecked());
-                // Only this row is rebound, which is enough because no other item changes.
-                notifyItemChanged(position);
-                // The operation argument is always 1 here.
-                listener.onItemClick(item, position, 1);
-            });
+            // A tap on the row and a tap on the box itself go through the same toggle, so the box
+            // never shows a state the model does not have.
+            itemView.setOnClickListener(view -> toggleItem(false));
+            chk_type.setOnClickListener(view -> toggleItem(true));
+        }
+
+        /**
+         * Flips the checked flag of the tapped item, rebinds its row and tells the listener.
+         * A CheckBox has already flipped its own tick when its click listener runs, so if the tap
+         * cannot be applied to an item, that tick is put back.
+         */
+        private void toggleItem(boolean fromBox) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                if (fromBox) {
+                    chk_type.setChecked(!chk_type.isChecked());
+                }
+                return;
+            }
+            FilterModal item = dataModal.get(position);
+            // The FilterModal is changed in place inside the caller's list, so the caller sees
+            // the new state without any copying.
+            item.setChecked(!item.getChecked());
+            // Only this row is rebound, which is enough because no other item changes.
+            notifyItemChanged(position);
+            // The operation argument is always 1 here.
+            listener.onItemClick(item, position, 1);
         }
     }
 
